An entry view can be built from a slot index at or past the owner map's size. It then binds to whatever key that unused slot still holds, and a later setValue quietly inserts that stale or null key into the map. Such indexes should be rejected when the view is created.

The constructor reads the key straight from owner.keys[i] and caches i as the index. The only guard is the array bound. The keys array is probably sized to its capacity rather than to the number of live entries, so any i from owner.size() up to the array length reads an unused slot. That slot holds either null or the key of an entry removed earlier. Nothing flags the mistake. getValue then runs refreshIndex, fails the index-versus-size check, looks the key up, gets -1 and returns null, which looks like an ordinary missing mapping. setValue is worse. Its "key removed since this entry was made" path calls owner.put with that bogus key and adds an entry the caller never had.

I want to reject the index at construction, where the mistake happens. Handling it later in refreshIndex or setValue is not an option, because by then a slot key that was never live looks exactly like a key that really was removed, and the put-back behaviour for removed keys is correct and must stay. The live range is 0 to owner.size() exclusive, the same bound refreshIndex already uses. I throw IndexOutOfBoundsException with the index and size in the message. That is a supertype of the ArrayIndexOutOfBoundsException a negative or past-the-array index already produces through the array access, so well-behaved callers see nothing new. I also note the requirement in the header comment.

Take an example. A map holds two entries and its keys array is longer than two. new EntryView(owner, 2) today binds to keys[2]; getValue returns null, and setValue("v") puts that slot's key with "v", so the map grows to three entries. With the check, the same call throws "index 2 out of range for size 2" and the map is untouched. new EntryView(owner, 1) behaves exactly as before. I compute the size once and check the bound before reading keys, so a negative index fails with the new message too.

A test should pin down three things: construction at index size() throws, construction at size() - 1 still yields the right key and value, and a failed construction leaves the map's size unchanged.

@@ -2,7 +2,8 @@
  * Map entry bound to a CompactMap by key, caching the slot index where that key was found. Reads
  * and writes go to the owner map, so the entry reflects later changes. Because the index can go
  * stale when entries move, each access first checks it again. When a delegate map is present, it
- * is used by key alone.
+ * is used by key alone. The index given at construction must name a live slot, that is lie below
+ * the owner's size; slots at or past it hold no entry and are rejected.
  */
 package mlkit.encoding;
 
@@ -18,6 +19,12 @@
 
     public EntryView(CompactMap owner, int i) {
         this.owner = owner;
+        int size = owner.size();
+        if (i < 0 || i >= size) {
+            // Slots at or past size hold no live entry; binding to one would let setValue put a
+            // stale or null key into the map.
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+        }
         Object[] keys = owner.keys;
         Objects.requireNonNull(keys);
         this.key = keys[i];
